A client paging through test-cell logbook entries has to send two requests today: /tc/search returns a page of entries but always leaves the total empty, so the client must also call /tc/count with the same filters to know how many matches exist. Both endpoints also carry their own copy of the filter validation, SQL building and value binding, which can easily drift apart. /tc/search should fill in the total for its filters. It must match what /tc/count returns and not shrink as the client pages forward. Both endpoints should treat filters identically.

Right now /tc/search and /tc/count each validate, translate and bind the client's filters with their own code. tcCount starts from "select count(*) from elogbook lb where 1 = 1". It loops over getFilters() inside an isEmpty() guard, rejects unknown operators and columns with a 400, and appends one " and ..." predicate per filter. Then it binds one value per filter in a loop that handles time values specially. tcSearch has the same loop, the same mte subquery text and the same binding loop, at a deeper indentation and with slightly different ordering comments. The only thing tcSearch does not do is report a total. Its own comment says so: "Only entries are set here; total is filled only by /tc/count."

That forces every paging client into two round trips with the same filter list. It also means two places decide what a filter means. Today they agree. tcCount checks "mte" before calling getColumnName and tcSearch calls it first, but getColumnName("mte") returns "mte.mte_item", so both accept it. Still, any future change to one loop, such as a new operator or a different time binding, silently makes the count disagree with the search. I want one definition of "the rows these filters match", with both endpoints built on it, and I want /tc/search to return that count as total.

The shared logic splits naturally in two. The first part appends predicates to a StringBuilder and returns either null or the first error text. The error text must stay byte for byte the same as today: "The requested operator X was not recognized" and "The requested column X was not recognized". The operator check still comes before the column check. The second part binds the values and returns the next free placeholder index, so tcSearch can carry on with the continuation and limit placeholders. Returning the index matters because the keyset clause binds lastValue twice and then lastId, and the limit comes last. All of those come after the filter placeholders, in append order.

I considered throwing an exception from the predicate builder instead of returning an error string. But both endpoints map this case to a 400 with the message in the response's error field, while every other exception is caught and turned into a 500 with "Transaction resulted in error : ". An exception would need a dedicated type and a separate catch in each method. A nullable string fits the existing setError/return pattern with no new types.

The dropped isEmpty() guard changes nothing. A for-each over an empty list appends nothing, and a null list still fails on iteration, just as it failed on isEmpty() before. In tcCount that failure sits outside the try, exactly as before. The mte branch keeps its exact SQL, including the "1 in (select distinct 1 ...)" form, so an entry with several matching items still counts once.

For the count itself, I want a small routine that prepares a given SQL string on a given connection, binds the filters, runs it, and does "if (rs.next()) setTotal(rs.getLong(1))" the same way tcCount does now. I keep that exact call form rather than returning a Long. If setTotal takes a primitive long, passing a possibly-null wrapper could unbox into an exception where today there is none. tcCount then opens its connection in try-with-resources and delegates. The prepared statement moves inside the routine, but it is still closed by try-with-resources, and any SQL or cast failure still lands in the same catch and becomes the same 500.

The count prefix becomes a single static string next to the column and operator lists. Both tcCount and the search total start from it, so "select count(*) from elogbook lb where 1 = 1" is written only once.

In tcSearch the total has to ignore the keyset continuation and the limit. Otherwise it would describe the remaining rows of the current page and shrink on every request. So I build a separate count query from the prefix and the filters alone, instead of wrapping the paged query. Filters were already validated when the main query was built, so the builder's return value can be ignored on that second pass. I run the count on the same connection, after the entries' result set is closed but while its statement is still open. That way it never overlaps with the open cursor that the five per-row lookups already share.

One consequence is an extra query per search. The comment in the row loop gives the cost of a 50-entry page as 1 + 5 × 50 = 251 queries. That is no longer the whole cost, so the comment needs the extra count query. The comment above setEntries becomes false and has to go, and the flow comment at the top of tcSearch should mention the final count. The class header's description of the count and search should say they share filters and that search reports the total.

Here is an example: filters [{column "esn", operator "x%", value "AB"}], order time DESC with no lastValue, limit 50, against a table where 120 rows start with "AB". Today /tc/search returns 50 entries and total is left unset, while /tc/count returns total 120. With the change, /tc/search returns the same 50 entries and total 120. The count SQL is "select count(*) from elogbook lb where 1 = 1 and lb.engine_serial_number like  ? || '%'", with "AB" bound at index 1. The double space is there because getOperatorStart returns "like " and the builder then appends " ?". That is identical to what tcCount produces. On the next page the client sends lastValue and lastId, and the main query gains the continuation clause. The count query does not, so total stays 120 as long as the data doesn't change.

A second example: a filter with operator "~". Both endpoints today answer 400 with "The requested operator ~ was not recognized", and both still do. In tcSearch the 400 still comes before the order check, so a request with both a bad operator and no order still reports the operator. A time filter whose value is not a Long still fails with a ClassCastException in binding, which both endpoints already turn into a 500.

Edge cases to keep in mind: an empty filter list counts every row of elogbook in both places. A time filter with a null value falls through to setObject(index, null), as before. On SQLite time values are still bound as formatted text, elsewhere as a Timestamp, because that branch moves into the shared binder unchanged. The order of validation inside tcSearch is kept: filters first, then the null-order check, then the continuation text, then column and direction validation.

A test should pin down that /tc/search and /tc/count return the same total for the same filters, including an mte filter and a time filter. It should also show that with a limit smaller than the match count, total exceeds entries.size(). Sending the last row's createdDate and id as lastValue and lastId must leave total unchanged while the entries move on. An unknown operator or column should give the same 400 text from both endpoints.

@@ -3,8 +3,9 @@
  * pass their request to an endpoint object (current value, save, search, add reply, fetch entry)
  * and wrap the outcome in a status/message/data envelope built by getResponse. There is also a
  * blob download read straight from the attachments table, plus a test-cell count and search that
- * build parameterized SQL from client filters. The "WithoutUser" variants overwrite the author and
- * creation date on the request and then call their normal counterpart. The static column and
+ * build parameterized SQL from the same client filters, the search also returning that count as
+ * its total. The "WithoutUser" variants overwrite the author and creation date on the request and
+ * then call their normal counterpart. The static column and
  * operator lists validate the SQL builders and are also returned to clients, so they must stay in
  * step with getColumnName, getOperatorStart and getOperatorEnd.
  */
@@ -593,6 +594,11 @@
      */
     private final static List<String> columns = new ArrayList<>();
     private final static List<String> operators;
+    /**
+     * The start of every tc count query. /tc/count and the total returned by /tc/search both begin
+     * here and append the same filter predicates, so the two numbers agree.
+     */
+    private final static String countQueryStart = "select count(*) from elogbook lb where 1 = 1";
     static {
         Collections.addAll(columns, "id", "site", "cell", "time", "submittedBy", "esn", "text", "mte");
         operators = new ArrayList<>();
@@ -628,6 +634,89 @@
             return " || '%'";
         }
         return "";
+    }
+
+    /**
+     * Appends one " and ..." predicate per filter to a query over elogbook aliased as "lb". Each
+     * predicate holds exactly one placeholder, in filter order, which bindFilters fills. Returns
+     * null when every filter is accepted, otherwise the error text for the first filter whose
+     * operator, then column, is not recognized; the query is then partly built and must not run.
+     * The filter list must not be null. An empty list appends nothing.
+     */
+    private static String appendFilters(StringBuilder query, List<Filter> filters) {
+        for (Filter f : filters) {
+            // The operator is checked before the column, so a filter with both wrong reports only
+            // the operator.
+            if (!operators.contains(f.getOperator())) {
+                return "The requested operator " + f.getOperator() + " was not recognized";
+            }
+            String columnName = getColumnName(f.getColumn());
+            if (columnName == null) {
+                return "The requested column " + f.getColumn() + " was not recognized";
+            }
+            if ("mte".equalsIgnoreCase(f.getColumn())) {
+                // An mte filter matches entries with at least one linked item that satisfies the
+                // predicate. "1 in (select distinct 1 ...)" is true as soon as any such row
+                // exists, so one entry is never matched twice.
+                query.append(" and 1 in (select distinct 1 from logbook_mte_items mte " +
+                        "where lb.oid = mte.logbook_oid and mte_item ");
+                query.append(getOperatorStart(f.getOperator()));
+                query.append(" ?");
+                query.append(getOperatorEnd(f.getOperator()));
+                query.append(")");
+            } else {
+                query.append(" and ");
+                query.append(columnName);
+                query.append(' ');
+                query.append(getOperatorStart(f.getOperator()));
+                query.append(" ?");
+                query.append(getOperatorEnd(f.getOperator()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Binds one value per filter, starting at placeholder 1 and in the order appendFilters
+     * appended them, and returns the index of the next free placeholder. Time filter values must
+     * be epoch milliseconds (a Long). On SQLite they are bound as text from DatabaseEndpoint's
+     * formatter, matching how tcSearch reads that column back as a string. On other databases
+     * they are bound as a Timestamp.
+     */
+    private static int bindFilters(PreparedStatement ps, Connection connection, List<Filter> filters)
+            throws Exception {
+        int index = 1;
+        for (Filter f : filters) {
+            if ("time".equalsIgnoreCase(f.getColumn()) && f.getValue() != null) {
+                Timestamp t = new Timestamp((Long)f.getValue());
+                if (DatabaseEndpoint.isSqlite(connection)) {
+                    ps.setObject(index, DatabaseEndpoint.getDateFormatter().format(t));
+                } else {
+                    ps.setTimestamp(index, t);
+                }
+            } else {
+                ps.setObject(index, f.getValue());
+            }
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Runs a count query built from countQueryStart and appendFilters on the given connection,
+     * binds the filters and stores the count(*) value as the response's total.
+     */
+    private static void countInto(TestCellSearchResponse searchResponse, Connection connection,
+            String query, List<Filter> filters) throws Exception {
+        try (PreparedStatement ps = connection.prepareStatement(query);) {
+            bindFilters(ps, connection, filters);
+            try (ResultSet rs = ps.executeQuery();) {
+                // count(*) yields one row, whose value becomes total.
+                if (rs.next()) {
+                    searchResponse.setTotal(rs.getLong(1));
+                }
+            }
+        }
     }
 
     @GET
@@ -661,72 +750,17 @@
         TestCellSearchResponse searchResponse = new TestCellSearchResponse();
 
         // Build the query
-        StringBuilder query = new StringBuilder().append(
-                "select count(*) from elogbook lb where 1 = 1");
+        StringBuilder query = new StringBuilder().append(countQueryStart);
         // getFilters() must not be null. An empty list counts every row of elogbook.
-        if (!searchRequest.getFilters().isEmpty()) {
-            for (Filter f : searchRequest.getFilters()) {
-                // The operator is checked before the column, so a request with both wrong reports
-                // only the operator.
-                if (!operators.contains(f.getOperator())) {
-                    searchResponse.setError("The requested operator " + f.getOperator() + " was not recognized");
-                    return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
-                }
-                if ("mte".equalsIgnoreCase(f.getColumn())) {
-                    // An mte filter matches entries with at least one linked item that satisfies
-                    // the predicate. "1 in (select distinct 1 ...)" is true as soon as any such
-                    // row exists, so one entry is never counted twice.
-                    query.append(" and 1 in (select distinct 1 from logbook_mte_items mte " +
-                            "where lb.oid = mte.logbook_oid and mte_item ");
-                            query.append(getOperatorStart(f.getOperator()));
-                            query.append(" ?");
-                            query.append(getOperatorEnd(f.getOperator()));
-                            query.append(")");
-                } else {
-                    String columnName = getColumnName(f.getColumn());
-                    if (columnName == null) {
-                        searchResponse.setError("The requested column " + f.getColumn() + " was not recognized");
-                        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
-                    }
-                    query.append(" and ");
-                    query.append(columnName);
-                    query.append(' ');
-                    query.append(getOperatorStart(f.getOperator()));
-                    query.append(" ?");
-                    query.append(getOperatorEnd(f.getOperator()));
-                }
-            }
-        }
-
-        // Placeholders are bound in the same order the filters were appended: one per filter,
-        // whatever the operator.
-        try (Connection connection = getConnection();
-                PreparedStatement ps = connection.prepareStatement(query.toString());) {
-
-            int index = 1;
-            for (Filter f : searchRequest.getFilters()) {
-                // Time filter values must be epoch milliseconds (a Long). On SQLite they are bound
-                // as text from DatabaseEndpoint's formatter, matching how tcSearch reads that
-                // column back as a string. On other databases they are bound as a Timestamp.
-                if ("time".equalsIgnoreCase(f.getColumn()) && f.getValue() != null) {
-                    Timestamp t = new Timestamp((Long)f.getValue());
-                    if (DatabaseEndpoint.isSqlite(connection)) {
-                        ps.setObject(index, DatabaseEndpoint.getDateFormatter().format(t));
-                    } else {
-                        ps.setTimestamp(index, t);
-                    }
-                } else {
-                    ps.setObject(index, f.getValue());
-                }
-                index++;
-            }
-
-            try (ResultSet rs = ps.executeQuery();) {
-                // count(*) yields one row, whose value becomes total.
-                if (rs.next()) {
-                    searchResponse.setTotal(rs.getLong(1));
-                }
-            }
+        String filterError = appendFilters(query, searchRequest.getFilters());
+        if (filterError != null) {
+            searchResponse.setError(filterError);
+            return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
+        }
+
+        // The same filter predicates and binding fill the total that /tc/search returns.
+        try (Connection connection = getConnection();) {
+            countInto(searchResponse, connection, query.toString(), searchRequest.getFilters());
 
             return Response.status(HttpServletResponse.SC_OK).entity(searchResponse).build();
         } catch (Exception ex) {
@@ -755,7 +789,8 @@
         // The flow is: validate the filters and build the where clause, add a keyset continuation
         // after the last row of the previous page, add the ordering and optional limit, then bind
         // placeholders in exactly that order. Each row is then expanded with five follow-up
-        // lookups on the same connection.
+        // lookups on the same connection. Finally the filters alone are counted on that
+        // connection to fill total, exactly as /tc/count would.
         logger.log(Level.INFO, "/tc/search called from " + (httpRequest == null ? "UNKNOWN" : httpRequest.getRemoteAddr()) +
                 " with param " + writeGenericObjectToJson(searchRequest));
         TestCellSearchResponse searchResponse = new TestCellSearchResponse();
@@ -766,35 +801,10 @@
             StringBuilder query = new StringBuilder().append( 
                 "select lb.logentry, lb.site, lb.cell, lb.commentfield, lb.timestampfield, lb.technician, " + 
                 "lb.engine_serial_number, lb.cell_hours, lb.engine_hours, lb.data_point, lb.important from elogbook lb where 1 = 1");
-            if (!searchRequest.getFilters().isEmpty()) {
-                for (Filter f : searchRequest.getFilters()) {
-                    if (!operators.contains(f.getOperator())) {
-                        searchResponse.setError("The requested operator " + f.getOperator() + " was not recognized");
-                        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
-                    }
-                    // Unlike tcCount, the column is mapped before the mte check, so an mte filter
-                    // is validated by getColumnName here too.
-                    String columnName = getColumnName(f.getColumn());
-                    if (columnName == null) {
-                        searchResponse.setError("The requested column " + f.getColumn() + " was not recognized");
-                        return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
-                    }
-                    if ("mte".equalsIgnoreCase(f.getColumn())) {
-                        query.append(" and 1 in (select distinct 1 from logbook_mte_items mte " +
-                                "where lb.oid = mte.logbook_oid and mte_item ");
-                                query.append(getOperatorStart(f.getOperator()));
-                                query.append(" ?");
-                                query.append(getOperatorEnd(f.getOperator()));
-                                query.append(")");
-                    } else {
-                        query.append(" and ");
-                        query.append(columnName);
-                        query.append(' ');
-                        query.append(getOperatorStart(f.getOperator()));
-                        query.append(" ?");
-                        query.append(getOperatorEnd(f.getOperator()));
-                    }
-                }
+            String filterError = appendFilters(query, searchRequest.getFilters());
+            if (filterError != null) {
+                searchResponse.setError(filterError);
+                return Response.status(HttpServletResponse.SC_BAD_REQUEST).entity(searchResponse).build();
             }
 
             // An order is required, so a search without one is a 400 even when its filters are
@@ -879,20 +889,7 @@
             // must follow the append order exactly.
             try (PreparedStatement ps = connection.prepareStatement(query.toString());) {
 
-                int index = 1;
-                for (Filter f : searchRequest.getFilters()) {
-                    if ("time".equalsIgnoreCase(f.getColumn()) && f.getValue() != null) {
-                        Timestamp t = new Timestamp((Long)f.getValue());
-                        if (DatabaseEndpoint.isSqlite(connection)) {
-                            ps.setObject(index, DatabaseEndpoint.getDateFormatter().format(t));
-                        } else {
-                            ps.setTimestamp(index, t);
-                        }
-                    } else {
-                        ps.setObject(index, f.getValue());
-                    }
-                    index++;
-                }
+                int index = bindFilters(ps, connection, searchRequest.getFilters());
                 // The continuation takes three values: lastValue for the >= or <= bound, lastValue
                 // again for the strict comparison, then lastId. lastId must be non-null here
                 // because setLong unboxes it.
@@ -945,7 +942,7 @@
                         entry.setImportant(rs.getString(11));
                         // Five lookups per row run on the same connection while the result set is
                         // still open. A page of 50 entries therefore costs 1 + 5 × 50 = 251
-                        // queries.
+                        // queries, plus the one count query that fills total.
                         entry.setSubHeaderValues(LogbookEntryRetrieval.getSubHeaderValues(connection,
                                 properties.getSchema(), entry.getId()));
                         entry.setMteItems(LogbookEntryRetrieval.getMteItems(connection,
@@ -959,8 +956,14 @@
                         entries.add(entry);
                     }
                 }
-                // Only entries are set here; total is filled only by /tc/count.
                 searchResponse.setEntries(entries);
+
+                // total counts every row matching the filters alone, ignoring the continuation
+                // and the limit, so it is the number /tc/count returns for these filters and does
+                // not shrink as the client pages forward.
+                StringBuilder countQuery = new StringBuilder().append(countQueryStart);
+                appendFilters(countQuery, searchRequest.getFilters());
+                countInto(searchResponse, connection, countQuery.toString(), searchRequest.getFilters());
 
                 return Response.status(HttpServletResponse.SC_OK).entity(searchResponse).build();
             }
